The resend countdown on the sign-up / forgot-password screen does not survive the screen being recreated. After a code request, rotating the device or coming back after the process was reclaimed brings the code button back enabled, with its default text. The user can then ask for another code at once, even though the 60-second wait has not run out. The old timer also keeps ticking against views that no longer exist.

The countdown should carry on from where it really stands after any recreation and stop when the screen is destroyed. Starting a new countdown should replace the running one rather than run alongside it.

Today startTimeCount builds an anonymous CountDownTimer for 60 * 1000 ms with 1000 ms ticks and starts it. Nothing keeps a reference to it. Each tick disables mVerifyCodeTv and writes the seconds left, and onFinish re-enables it with lr_verify_code_again. The timer is the only thing that knows a wait is in progress, and it lives outside the activity's lifecycle.

That causes three problems. First, when the activity is recreated for a configuration change, the new instance runs onCreate. That method reads where_from, sets the title, and knows nothing about a countdown. The new mVerifyCodeTv is a fresh view from the layout: enabled, and probably showing the default "get code" text, since a TextView does not keep its text across recreation unless told to. So the wait the server side probably relies on is simply lost on the client. Second, the old timer is still scheduled on the main looper. For the rest of the minute it keeps calling setEnabled and setText on views of an activity that is gone, and it holds that activity in memory through the anonymous class. Third, if startTimeCount is ever called twice, two timers write to the same button, and the first one's onFinish re-enables it while the second is still counting.

My plan is to remember when the countdown ends instead of how much is left. I keep the moment as a long on the SystemClock.elapsedRealtime() clock, in a field mCountDownEnd, and the running timer in mCountDownTimer. startTimeCount sets the end to now plus a COUNT_DOWN_MILLIS constant, which keeps the same 60 * 1000 value, then hands the remaining time to a private runTimeCount. runTimeCount cancels any timer already running, disables the button right away, shows the seconds left, and starts a new CountDownTimer for the given time with the same tick body as before. onFinish additionally clears the field and the end time.

I store an end time rather than the remaining milliseconds because time passes between onSaveInstanceState and the next onCreate. After a rotation the gap is short. After process death in the background it can be minutes. If I stored "45000 ms left", a screen restored two minutes later would wrongly lock the button for another 45 seconds. With an end time, the restore simply subtracts the current clock.

I use elapsedRealtime rather than currentTimeMillis because the wall clock can jump. The user might change the time, or the network might correct it, and that could make a countdown last far too long or end at once. elapsedRealtime is monotonic since boot. A reboot in between is not a concern, because saved instance state does not outlive a reboot anyway.

The code itself suggests two other routes, and I reject both. One is to lock rotation in the manifest or handle configChanges, but that does nothing for process death and is outside this file. The other is a static timer shared across instances. That keeps the leak, since the static timer would still hold the old views, and it mixes up state between screens. Saving the end time in the Bundle uses the mechanism the platform already gives me, and it keeps the whole fix inside this activity.

onSaveInstanceState calls super and then writes mCountDownEnd under KEY_COUNT_DOWN_END, but only while mCountDownTimer is non-null. When no countdown is running nothing is written, and the restore path leaves the button exactly as today. onSaveInstanceState runs before onDestroy, so at save time the timer reference is still there.

onDestroy cancels the timer and drops the reference before calling super. That ends the stray ticks on dead views and releases the activity. BaseFragmentActivity probably has its own onDestroy, since it manages the presenter, so calling super keeps that running.

In onCreate, right after updateTitleView(), a new restoreTimeCount(savedInstanceState) reads the saved end. A null Bundle, or a missing key that falls back to 0, means there is nothing to do, which is the first-launch case. If the end lies in the future, the method puts it back into mCountDownEnd. It then runs the countdown for the remaining time, capped at COUNT_DOWN_MILLIS so a strange value can never lock the button longer than one normal wait.

If the end is positive but already past, the countdown ran out while the screen was gone. Then I do what onFinish would have done: enable the button and show lr_verify_code_again. The user then sees "resend" instead of the first-time label, which matches the fact that a code was already sent.

Two examples. Suppose the user taps for a code, the presenter calls startTimeCount, and the user rotates 15 seconds later. Today the new screen shows an enabled button with its layout text, and the user can tap again at once. The old timer keeps writing 44, 43 and so on into views nobody sees. With the change, the saved end is start + 60000. On restore, remaining is 60000 - 15000 = 45000, so the button is disabled at once with 45 shown, it counts down as before, and it re-enables with the resend text at the original 60-second mark.

Second example: the same save happens, but the process is killed and the screen is restored 90 seconds after the tap. Remaining is 60000 - 90000 = -30000. No timer is started, and the button comes back enabled with lr_verify_code_again. Today it would come back enabled too, but with the default text, and with no way to know a code had been sent.

The rest of the file stays as it is. The where_from handling, the onClick routing, the check type strings, go2UserRegisterPsw with its untrimmed texts, and the getters do not change. A caller that starts this screen with where_from 2 gets the same screen. The one behaviour a user notices is that the wait now survives recreation. I also update the file's header comment, because it describes the countdown and should say that it carries over and stops with the screen. The existing comment inside startTimeCount still holds, since it still counts 60 seconds in 1-second ticks and re-enables with the resend text.

A test should start the screen with where_from 2 and call startTimeCount. After recreating the activity, it should assert that the new mVerifyCodeTv is disabled and shows a seconds value no higher than 60. A second case should save state, advance the clock past the end, and restore, expecting an enabled button with the resend text. A third should call startTimeCount twice and check that after one full period the button is enabled exactly once and does not flip back while a second timer is still counting.

@@ -4,13 +4,15 @@
  * the forgot-password title and hides that link. Taps reach the presenter through onClick, either
  * to request a verify code or to check one with a type string that depends on the mode. The view
  * methods supply the raw phone and code text, show loading and toast feedback, run the resend
- * countdown, and open the password screen with phone, code and mode.
+ * countdown (which carries over when the screen is recreated and stops when it is destroyed), and
+ * open the password screen with phone, code and mode.
  */
 package com.torrivio.health.huashan.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,27 @@
      * Set in createPresenter; onClick needs it to be non-null.
      */
     private UserRegisterPresenter presenter;
+
+    /**
+     * Length of one resend countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Saved-state key for the moment the running countdown ends, on the
+     * {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * The countdown now running, or null when none is.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * When the running countdown ends, on the elapsedRealtime clock; 0 when none is running.
+     */
+    private long mCountDownEnd;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +93,30 @@
         }
 
         updateTitleView();
+        restoreTimeCount(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state, so a
+     * recreated screen does not re-enable the code button early. If the countdown ran out in the
+     * meantime, the button is shown as it would be after onFinish.
+     */
+    private void restoreTimeCount(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if(end <= 0){
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            mCountDownEnd = end;
+            runTimeCount(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }else{
+            mVerifyCodeTv.setEnabled(true);
+            mVerifyCodeTv.setText(R.string.lr_verify_code_again);
+        }
     }
 
     private void updateTitleView() {
@@ -149,7 +196,21 @@
     public void startTimeCount() {
         // Counts 60 seconds in 1-second ticks, showing whole seconds left; for example, 45000 ms
         // remaining shows 45. When it finishes, the button is re-enabled with the resend text.
-        new CountDownTimer(60 * 1000, 1000) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runTimeCount(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time, replacing any countdown already running so
+     * two timers never write to the button at once.
+     */
+    private void runTimeCount(long millisInFuture) {
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
+        mVerifyCodeTv.setEnabled(false);
+        mVerifyCodeTv.setText(getString(R.string.lr_verify_code_second, millisInFuture / 1000 + ""));
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Keeps the code button disabled on every tick, so no new request can start while
@@ -159,10 +220,23 @@
             }
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
+                mCountDownEnd = 0;
                 mVerifyCodeTv.setEnabled(true);
                 mVerifyCodeTv.setText(R.string.lr_verify_code_again);
             }
-        }.start();
+        };
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without one the restored screen starts as on a fresh
+        // launch.
+        if(mCountDownTimer != null){
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
     }
 
     @Override
@@ -191,4 +265,15 @@
         return mVerifyCode.getText().toString();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its ticks no longer touch the views of a screen that is gone; a
+        // recreated screen resumes it from the saved end time instead.
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
